The recruitment list never notices that it has reached its last page, so every scroll to the bottom asks the server for one more empty page. Requests also overlap: tapping tabs quickly, changing a filter or pulling to refresh while a load-more is still running can let an older answer land after a newer one. That mixes rows from different filters, or appends a stale page onto a fresh list. The list should show that nothing more is left, stop paging until the query starts over, and only ever show rows for the most recent query.

Paging today is driven by one counter. onLoadMore bumps pageNum and calls getListData, and every filter change, tab tap, sort choice and pull-to-refresh sets pageNum to 1 before calling it. getListData rewrites the shared screeningJson and hands it straight to innovatePresenter.getRecruimentList. When the answer comes back, getRecruitmentListSuccess stops both indicators, clears listRecruit if pageNum is 1, appends the content and notifies the adapter. Nothing anywhere records that a page came back short, and nothing records that a request is still out.

The first gap follows directly from that. With pageSize 15, suppose the last page of a query holds 7 rows. getRecruitmentListSuccess appends them and the footer stops, but the recycler still believes more may come, so the next scroll calls onLoadMore, which requests the following page. It returns nothing, the list stays the same, and every further scroll repeats the round trip. The user gets no sign that the list has ended.

The second gap is ordering. Because getRecruitmentListSuccess decides between clearing and appending by reading the current pageNum, not the page that was asked for, an answer that arrives after the state has moved on is misfiled. Take a load-more for page 3 under the internship filter; before it answers, the user taps the full-time button, which sets pageNum to 1 and sends a new request. If the page 3 answer arrives first, pageNum is 1, so it clears the list and fills it with 15 internship rows; then the full-time page 1 arrives and clears and fills again, which happens to be right. If they arrive the other way round, the full-time rows are shown first and then replaced by internship page 3 rows, under a full-time header. Rapid tab taps produce the same race between two page 1 requests of different postTypeId values.

The presenter callback carries only the bean, so I cannot tag an answer with the request it belongs to. The cleanest way to make answers unambiguous under that constraint is to have only one list request out at a time. A boolean, listLoading, is set when a list request goes out and cleared in both getRecruitmentListSuccess and onError. If getListData is called while listLoading is set, it still rewrites screeningJson exactly as now, so the screening screen keeps receiving the current filters, but instead of sending it records reloadPending and returns. When the running request answers, its rows are thrown away if reloadPending is set, and the JSON, which by then holds the newest values, is sent instead. A burst of five tab taps therefore costs at most one discarded answer and one final request, and the last tap always wins.

An alternative the code hints at is to remember the pageNum of each request and compare it on arrival. That fixes the clear-versus-append confusion but not the case of two page 1 requests with different filters, which look identical by page number. Serialising is the smaller and more complete fix here.

Load-more needs its own rule. A held-back call must always be a fresh query, because a held-back page 2 sent after a discarded page 1 would append onto the old list. So onLoadMore refuses to move while a list request is running or once the end has been reached: it calls recycler.loadMoreComplete so the footer does not stay stuck, and returns without touching pageNum. That keeps the existing promise that onError can undo the increment, since an increment now only happens when a request is actually sent. Every internal caller that can be held back therefore has pageNum at 1.

For the end of the list I add noMoreData. After a successful answer is applied, a page with fewer than pageSize rows marks the end: noMoreData becomes true and recycler.setNoMore(true) lets the recycler show its own finished footer and stop asking. I set it after loadMoreComplete and refreshComplete so the footer ends in the no-more state rather than being reset by the completion calls. A full page of exactly 15 rows that turns out to be the last one costs a single extra request returning zero rows, which then marks the end; I accept that rather than guess a total from fields I would have to look up in the bean.

The end state has to be cleared whenever the query starts over. Every path that starts over sets pageNum to 1 before calling getListData, so getListData itself resets noMoreData and calls recycler.setNoMore(false) when pageNum is 1. Doing it there, rather than at each of the eight call sites, also covers pull-to-refresh and any outside caller. MainActivity creates this fragment and checks for it by type; getListData stays public with the same signature and still sends when nothing is running.

onError becomes the mirror of the success path. It clears listLoading. If a newer query is pending, the failed request no longer matters: the pending request is sent, and the indicators and pageNum are left alone, because pageNum has already been set to 1 by the newer query and decrementing it would be wrong. Otherwise it behaves exactly as now: both indicators stop and a page above 1 steps back. The toast is shown in both cases so no error message disappears.

One limitation is worth writing down. onError is probably the single error callback for the city list and hot position requests as well. At start-up onGetCityListSuccess sends the hot position request and the first list request together, so a failing hot position request can clear listLoading while the list request is still out. In that window a filter change would be sent immediately, which is simply today's behaviour, not something worse; I accept this rather than change the view interface.

In the discard path I deliberately skip loadMoreComplete and refreshComplete. The user's pull or scroll is still being served by the newer request, and the indicators stop when that answer arrives. The adapter and listRecruit are untouched until then, so the list never flashes stale rows.

The class comment and the getListData comment describe the request flow, so both get a sentence about one request at a time and the end-of-list state; the remaining comments stay accurate as they are.

With the new code, the internship page 3 example goes differently. The full-time tap rewrites screeningJson with recruitType "2" and pageNum 1, sees listLoading and marks reloadPending. The page 3 answer arrives, is dropped, and the full-time page 1 request goes out; only its 15 rows are ever shown. In the short-page example, the 7-row page is appended, noMoreData becomes true, the footer shows the finished state, and scrolling sends nothing until a tab, filter, sort, city choice or refresh resets pageNum to 1.

A test should pin down: a short page sets the no-more state and a following onLoadMore sends no request and leaves pageNum unchanged; a page 1 call clears that state; a getListData during a running request sends nothing until the answer, then sends once with the latest JSON and drops the earlier rows; several such calls collapse into one send; onError with a pending query sends it and leaves pageNum at 1; and onError without one still steps page 3 back to 2.

@@ -5,7 +5,9 @@
  * the first page, and getHotPositionSuccess builds the tabs from the positions. A tab tap, a sort
  * choice, the internship or full-time switch, or a screening or city result each set pageNum to 1
  * and call getListData, which rewrites the shared screeningJson and sends it.
- * getRecruitmentListSuccess replaces the list on page 1 and appends on later pages.
+ * getRecruitmentListSuccess replaces the list on page 1 and appends on later pages. Only one list
+ * request runs at a time, and a page shorter than pageSize marks the end of the list until the
+ * query starts again from page 1.
  */
 package com.example.totomohiro.qtstudy.ui.main.innovate;
 
@@ -111,6 +113,22 @@
      */
     private List<HotPositionListBean.DataBean> hotPositionList;
     private int pageSize = 15;
+    /**
+     * True while a list request is waiting for its answer. Only one list request is out at a
+     * time, so an answer always belongs to the request that is running.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when getListData is called while a list request is still running. The running
+     * request's answer is then dropped and screeningJson, which already holds the newest values,
+     * is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, so there is nothing left to load.
+     * Cleared whenever getListData starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays 0 until the city list has been requested once, so the request is made on only one
      * resume per fragment instance.
@@ -312,6 +330,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for after the last page, or while another list request is
+                // still running, because a held-back request must always start from page 1.
+                if (noMoreData || listLoading) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
                 // Moves to the next page before the request. onError undoes this step if the
                 // request fails.
                 pageNum++;
@@ -331,9 +355,15 @@
      * For example, with full-time chosen, the default sort and areaId 12, the request is
      * {pageNum:1, pageSize:15, recruitType:"2", postTypeId:"", …, sortIndex:"lookNum", areaId:12}.
      * If a put throws, the error is printed and the request is still sent with the keys already
-     * written.
+     * written. Only one list request runs at a time: a call made while one is running still
+     * rewrites screeningJson, but sending waits until the running request answers, and that
+     * answer is then dropped. Starting again from page 1 also clears the end-of-list state.
      */
     public void getListData() {
+        if (pageNum == 1) {
+            noMoreData = false;
+            recycler.setNoMore(false);
+        }
         try {
             screeningJson.put("pageNum", pageNum);
             screeningJson.put("pageSize", pageSize);
@@ -358,6 +388,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (listLoading) {
+            // The newest values are already in screeningJson and are sent once the running
+            // request has answered.
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listLoading = true;
+        reloadPending = false;
         innovatePresenter.getRecruimentList(screeningJson);
     }
 
@@ -471,6 +513,13 @@
 
     @Override
     public void getRecruitmentListSuccess(RecruimentListBean bean) {
+        listLoading = false;
+        if (reloadPending) {
+            // A newer query was asked for while this one ran, so these rows no longer match the
+            // filters. The indicators keep running until the newer answer arrives.
+            sendListRequest();
+            return;
+        }
         // Both indicators are stopped because the same callback serves refresh and load-more.
         recycler.loadMoreComplete();
         recycler.refreshComplete();
@@ -483,6 +532,13 @@
         }
         listRecruit.addAll(content);
         recruitmentAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one. For example, 7 rows with a pageSize of 15
+        // ends the list, and load-more stays off until the query starts again from page 1.
+        if (content.size() < pageSize) {
+            noMoreData = true;
+            recycler.setNoMore(true);
+        }
     }
 
     @Override
@@ -511,14 +567,22 @@
 
     @Override
     public void onError(String error) {
-        // Stops the loading indicators so a failed request does not leave them running, and
-        // steps back from a page that failed to load so that the next scroll asks for it again.
-        recycler.loadMoreComplete();
-        recycler.refreshComplete();
-        // For example, a failed request for page 3 sets pageNum back to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        listLoading = false;
+        if (reloadPending) {
+            // The failed request was replaced by a newer query, whose pageNum is already 1, so
+            // the newer query is sent and pageNum is left as it is.
+            sendListRequest();
+        } else {
+            // Stops the loading indicators so a failed request does not leave them running, and
+            // steps back from a page that failed to load so that the next scroll asks for it
+            // again.
+            recycler.loadMoreComplete();
+            recycler.refreshComplete();
+            // For example, a failed request for page 3 sets pageNum back to 2, so the next
+            // load-more asks for page 3 again. A failed page 1 stays at 1.
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         ToastUtil.showMessage(activity, error);
     }
